Each provider for the upload and external servers spells out its API interface twice, so adding or renaming a service means editing the same name in two spots. State it once per provider. They need only remain injectable Providers of their interface, with unchanged get behaviour.

FileUploadApiProvider, ImageUploadApiProvider and ExternalApiProvider each extend ApiProvider with the interface as the type argument and again as a class literal, as in ApiProvider<FileUploadControllerApi>(builder, FileUploadControllerApi::class.java). The second mention carries no new information. It is there because a class's type argument is erased, so create(api) needs a Class object. Nothing is broken, and the compiler should reject a mismatched pair, but it is repetition that every new or renamed service has to maintain.

A supertype constructor call cannot take a reified type, so ApiProvider cannot recover the class from its own type argument. Reading the generic superclass by reflection would move a compile-time fact to runtime and could fail there. A small inline function with a reified type parameter fits better: it passes T::class.java to ApiProvider, and each provider implements Provider by delegating to it. The interface named in the supertype then fixes T. Building Retrofit stays in ApiProvider.get, so there is still one place that does it. I limit this to the upload and external servers; any class that extends ApiProvider directly keeps working.

For FileUploadApiProvider, get today runs builder.build().create(api) with api being FileUploadControllerApi::class.java. Afterwards T is inferred as FileUploadControllerApi, the delegate receives that same class, and get returns the same kind of proxy. ExternalApiProvider resolves to ExternalControllerApi in the same way. The injected constructors and their qualifiers stay put, so each provider still gets the builder of its own server. Two calls to get still build two Retrofit instances, because the delegate holds the builder and not a finished service.

One difference is visible in the types: these three classes become plain Providers and no longer subclasses of ApiProvider. The bindings I know of pass provider classes to toProvider, which probably needs only a Provider, but I still have to check that nothing refers to these three as ApiProvider. A test should construct each provider with a builder that has a base URL, check that get returns an instance of the expected interface, and check that a second get returns a different instance.

@@ -41,6 +41,14 @@
      */
     override fun get(): T = builder.build().create(api)
 }
+
+/**
+ * An ApiProvider whose API class is taken from the type argument. A provider class that delegates
+ * to it names its interface once, in its supertype:
+ * `class SomeProvider(builder: Retrofit.Builder) : Provider<SomeApi> by apiProvider(builder)`.
+ */
+private inline fun <reified T : Any> apiProvider(builder: Retrofit.Builder): Provider<T> =
+    object : ApiProvider<T>(builder, T::class.java) {}
 
 /**
  * APIs of the main server (ServerPath).
@@ -144,13 +152,13 @@
      * differ from the main API's.
      */
     class FileUploadApiProvider @Inject constructor(@UploadApiRetrofitBuilder builder: Retrofit.Builder) :
-        ApiProvider<FileUploadControllerApi>(builder, FileUploadControllerApi::class.java)
+        Provider<FileUploadControllerApi> by apiProvider(builder)
 
     /**
      * The image upload path is resolved against the upload builder's base URL, not the main one.
      */
     class ImageUploadApiProvider @Inject constructor(@UploadApiRetrofitBuilder builder: Retrofit.Builder) :
-        ApiProvider<ImageUploadControllerApi>(builder, ImageUploadControllerApi::class.java)
+        Provider<ImageUploadControllerApi> by apiProvider(builder)
 }
 
 /**
@@ -161,7 +169,7 @@
      * ExternalApiRetrofitBuilder selects the builder for the external server.
      */
     class ExternalApiProvider @Inject constructor(@ExternalApiRetrofitBuilder builder: Retrofit.Builder) :
-        ApiProvider<ExternalControllerApi>(builder, ExternalControllerApi::class.java)
+        Provider<ExternalControllerApi> by apiProvider(builder)
 }
 
 /**
